The asymcs energy table decides its columns by looking only at the first molecular state. When later states carry more vibrational quanta, more intermediate F values or more r labels than the first one, those extra values never get a column and silently vanish from the table. If the first state has no quantum numbers at all, the table shows only the level and energy columns, even when every other state is fully labelled.

The columns should cover what any state in the molecule actually carries. States that lack a value should show an empty cell. Column types should still be reported sensibly when the first row is empty in a column.

Right now the column layout is fixed by one sample. `buildColumns` casts the first state's first case to `Case`, reads its `QNs`, and sets `numVis`, `numFis` and `numRS` from that one object. It builds the quantum-number headers only under `if(qns != null)`. Every other state is ignored while the headers are decided. `getValueAt` can only answer headers that exist, and its numbered loops stop at those counts. So anything past what the first state has is unreachable.

Take two states. The first has one v and no Fj or r values. The second has two v values. Today `numVis` is 1, and the headers are state, energy, v1, vibInv, vibSym, J, Ka, Kc, rotSym, I, F and parity, which is 12 columns. The second state's second v is dropped. Now take a first state whose case has null QNs, followed by fully labelled states. Today the table has two columns and none of the labels appear.

The cause is the sampling, so the fix belongs where the counts are taken. I will scan every state once, reset the three counts to zero, and keep the maximum list length seen for each. I will also record whether any state has QNs at all, and that flag replaces the old `qns != null` test. Resetting matters for a second reason. Today, a reload whose first state lacks QNs leaves the counts from the previous molecule in place. They are harmless only because no numbered headers get built. With the flag in place, stale counts would leak into the new headers, so they must start at zero.

I want the exceptions to stay as they are. The first state is still cast exactly as before, so a molecule whose first state is of another case still fails in the constructor with `ClassCastException`, and an empty case list still fails there with `IndexOutOfBoundsException`. The scan uses an `instanceof` check and skips null states, states without cases, and states whose first case is not an asymcs `Case`. Casting every state there instead would move failures that `getValueAt` raises today for such rows into construction. That is a caller-visible change the task does not ask for. Units still come from the first state, as before.

With the counts taken as maxima, rows now routinely have shorter lists than their columns. The existing `i >= size()` checks already turn a short list into an empty cell. However, a row whose `getVis`, `getFjs` or `getRS` returns null would throw a `NullPointerException` on `size()`. The old code could hit the same thing whenever the first state had a list and a later row did not, and `buildColumns` already treats these lists as possibly null. The schema getters probably return empty lists, but I will guard null in all three loops so any shorter or missing list reads as empty.

The other thing that changes with wider columns is `getColumnClass`. It calls `getValueAt(0, c)` and falls back to `Object.class` when that is null. A column that exists only because a later state has, say, a second v will always be null in row 0. Such columns would be typed `Object` and render differently from their siblings. I will scan rows until one gives a non-null value and return that value's class, falling back to `Object.class` only when the whole column is empty. For the level column this is still `Integer` from row 0, and for any column that row 0 fills, the result is unchanged. When `rowCount` is 0 the loop does not run, and `getColumnCount` is 0 in that case anyway.

Two comments become false and need fixing. The class comment says headers come from the first state's first case. The comment in `buildColumns` says that with no QNs on the first state only two columns exist; now that happens only when no state has QNs. The column-order comment and its 14-column example still hold, because the order itself does not change.

With the new code, the two-state example gives 13 columns: v1 and v2 both appear. Row 0 shows nothing under v2, row 1 shows its second v, and `getColumnClass` for v2 takes its type from row 1. The null-QNs example gives the full set of headers, with row 0 empty in every quantum-number cell through the existing `qns == null` branch. A test should pin down both cases: the header count and names, the empty cell for the shorter row, and the column class for a column that row 0 leaves empty. It should also check that a molecule whose first state is of another case still throws on construction.

@@ -3,8 +3,9 @@
  * and parity columns to the level and energy columns. The class keeps its own states, columnNames
  * and rowCount, separate from the base class's fields of the same names, and overrides every
  * accessor to read its own. Reloading must therefore go through the setData(MoleculeType) overload
- * here: a call resolved to the base setData(Object) updates only the base fields. Headers come
- * from the first state's first case, and getValueAt matches each header back to a quantum number.
+ * here: a call resolved to the base setData(Object) updates only the base fields. The numbered v,
+ * F and r headers are as many as the longest such list over all states, the quantum-number columns
+ * exist when any state has QNs, and getValueAt matches each header back to a quantum number.
  */
 package beltenia.gui.table;
 
@@ -64,11 +65,26 @@
 	    columnNames.add(LEVEL_COLUMN_NAME);
 		columnNames.add(ENERGY_COLUMN_NAME_PREFIX + units);
 		
-		// With no QNs on the first state, only the state and energy columns exist.
-		if(qns != null){	    
-			numFis = qns.getFjs() == null ? 0 : qns.getFjs().size(); 
-			numVis = qns.getVis() == null ? 0 : qns.getVis().size();
-			numRS = qns.getRS() == null ? 0 : qns.getRS().size(); 
+		// Every state is scanned so the numbered columns cover the longest v, F and r lists of
+		// any state. States that are null, have no cases or whose first case is of another kind
+		// are skipped here; the counts start from zero so a reload never keeps earlier ones.
+		numFis = 0;
+		numVis = 0;
+		numRS = 0;
+		boolean anyQns = false;
+		for(MolecularStateType s : states){
+			if(s == null || s.getCases() == null || s.getCases().isEmpty()
+					|| !(s.getCases().get(0) instanceof Case)) continue;
+			QNs sq = ((Case)s.getCases().get(0)).getQNs();
+			if(sq == null) continue;
+			anyQns = true;
+			numFis = Math.max(numFis, sq.getFjs() == null ? 0 : sq.getFjs().size());
+			numVis = Math.max(numVis, sq.getVis() == null ? 0 : sq.getVis().size());
+			numRS = Math.max(numRS, sq.getRS() == null ? 0 : sq.getRS().size());
+		}
+		
+		// With no QNs on any state, only the state and energy columns exist.
+		if(anyQns){
 			
 		    // Column order: state, energy, v1..vN, vibInv, vibSym, J, Ka, Kc, rotSym, I, F1..FN,
 		    // F, r1..rN, parity. One v, two Fs and no r give 14 columns.
@@ -110,10 +126,13 @@
 	
 	@Override
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		// The first row may be empty in a column that later rows fill, such as a numbered
+		// column that only later states reach, so the first row with a value decides.
+		for(int row = 0; row < rowCount; row++){
+			Object value = getValueAt(row, c);
+			if(value != null) return value.getClass();
+		}
+		return Object.class;
 	}
 
 	@Override
@@ -160,17 +179,18 @@
       		// zero-based index: header "r2" matches at i = 1.
       		for(int i = 0; i < numRS; i++){
       			if(columnName.equals(R_COLUMN_NAME_PREFIX + (i + 1)))
-      				return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
+      				// A row whose list is missing or shorter than the column count gives an empty cell.
+      				return qns.getRS() == null || i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
       		}
       	}else if(columnName.startsWith(V_COLUMN_NAME_PREFIX)){
       		for(int i = 0; i < numVis; i++){
       			if(columnName.equals(V_COLUMN_NAME_PREFIX + (i + 1)))
-      				return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
+      				return qns.getVis() == null || i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
       		}
       	} else if(columnName.startsWith(F_COLUMN_NAME_PREFIX)){
       		for(int i = 0; i < numFis; i++){
       			if(columnName.equals(F_COLUMN_NAME_PREFIX + (i + 1)))
-      				return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
+      				return qns.getFjs() == null || i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
       		}
       	}
 
